The feedback form rejects a correct mobile number when it is pasted with spaces, hyphens or a +86 or 0086 prefix, as contact apps often format it. Accept those forms, store the plain number, and count only what remains when checking its length.

`updatePhoneStr` copies its argument into `feedback.phone` untouched, and `verifyText` then requires that string to start with "1" and be exactly 11 characters long. A number copied from a contact card therefore fails because of its formatting. "138 0000 1234" is 13 characters long, and "+86 138-0000-1234" starts with "+", so both give "手机号不正确". The user has to work out that the separators are the problem and delete them by hand.

I want to clean the value in `updatePhoneStr` rather than relax the condition in `verifyText`. If only the check became lenient, `feedback.phone` would still hold the formatted text, and that object is probably what gets submitted, so the server could receive a form it has never had to accept. Cleaning on entry leaves a single plain value for the check, the observers and the submission. The rule stays narrow: whitespace and hyphens go, then one leading "+86" or "0086". I leave a bare "86" alone, because without the plus sign or the zeros it is not clearly a country prefix.

With this, both examples are stored as "13800001234", which starts with "1", has 11 characters and passes the phone checks. A number typed as plain digits, such as "13800001234", is stored exactly as before. The length check also becomes more honest: "138-0000-12" is 11 characters today and passes, although it has only nine digits; it becomes "138000012" and is rejected. Input of only spaces, or only "+86", becomes empty and gets "手机号不能为空" instead of "手机号不正确".

Tests should pin down the spaced, hyphenated, "+86" and "0086" forms, an unchanged plain number, the nine-digit case and the prefix on its own. It still has to be checked that the screen does not write `feedback.phone` back into the input field while the user types, since that would make separators vanish under the cursor.

@@ -122,8 +122,21 @@
     }
 
     fun updatePhoneStr(phoneStr: String) {
-        feedback.phone = phoneStr
-        checkCommitBtnEnable()
+        feedback.phone = normalizePhone(phoneStr)
+        checkCommitBtnEnable()
+    }
+
+    /**
+     * Reduces a number pasted from a contact card to its plain form: whitespace and hyphens are
+     * dropped, then one leading +86 or 0086. Any other character is kept for verifyText to judge.
+     */
+    private fun normalizePhone(phoneStr: String): String {
+        val compact = phoneStr.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     fun updateFeedbackContent(contentText: Editable?) {
@@ -181,6 +194,8 @@
         if (TextUtils.isEmpty(feedback.phone)) {
             ret = "手机号不能为空"
         } else if (!feedback.phone.startsWith("1") || feedback.phone.length != 11) {
+            // updatePhoneStr has already dropped separators and the country prefix, so the length
+            // counts only what is left of the number.
             ret = "手机号不正确"
         } else if (TextUtils.isEmpty(feedback.qq)) {
             ret = "QQ不能为空"
